The level start logic is harder to follow than it should be. finishLevel is called from three separate branches, the "start from level 0" case is written out twice (once for a new game and once for a continue with no level reached), and the comment explaining a live saved grid sits oddly between two calls. The two mode values are also public, mutable statics, so any code could reassign them and quietly change what show does. The dispatch should read as one clear decision and behave exactly as today, with the mode values fixed.

Today startLevel resets gameScene, gameBoard and props, then branches on mode. For newGame it sets the saved level to 0 and calls gameScene.finishLevel. For continueGame it has three inner arms: a saved level of 0 calls finishLevel, a live star grid calls gameBoard.loadSavedGame and then gameScene.loadProgress, and anything else calls loadProgress and then finishLevel. A mode that is neither value does nothing beyond the resets. So there are four outcomes, but finishLevel appears three times, and two of its calls sit in arms that do exactly the same thing: start at level 0, where the resets leave score and target both 0.

The duplication has a cause. The outer if keys on the mode and the inner if keys on saved state, yet the real question is whether play starts from level 0 or from saved progress. A new game always starts from level 0. A continue starts from level 0 only when the saved level is 0. If I settle that one boolean first, the rest needs one shape: when not starting from level 0, load the progress, and stop there if the star grid is still alive; in every other case, finish the level once.

The mode values stand in the way of writing the dispatch as a switch. continueGame is declared as a mutable static int set to 1, and newGame as a mutable static int that is 0 by default. Neither is final, so neither is a compile-time constant, and any code could assign to them. If someone set newGame to 1, both modes would collide and the new-game arm would win every time. Making them static final with explicit values, 0 for newGame and 1 for continueGame, keeps the values they have now, turns them into constants that a switch can use as case labels, and closes that hole. The game menu only reads them when it calls show, so those calls still compile and pass the same numbers.

I prefer a switch that sets a fromStart flag over an expression such as mode == newGame || level == 0, because the switch also keeps the "unknown mode does nothing" behaviour explicit through its default arm, which returns right after the resets, just as the current code falls through both ifs and does nothing. It also keeps the newGame path from ever reading the saved level, so that path calls only setLevel(0) on the save data, exactly as now, without relying on getLevel returning the value that was just written.

Call order matters for the live grid. The current arm loads the saved board before loading progress, probably because the progress restore expects the board in place. I keep loadSavedGame first inside the alive check, then loadProgress, then return so finishLevel is skipped. For the not-alive continue, loadProgress runs and control falls through to the single finishLevel call, the same order as today. isStarGridAlive is still consulted only for a continue above level 0, since fromStart is checked first.

Working through examples: with mode newGame, the present code runs setLevel(0) and finishLevel; the new code runs setLevel(0), sets fromStart to true, skips the saved-state block and runs finishLevel. With mode continueGame, a saved level of 3 and a live grid, the present code runs loadSavedGame then loadProgress and nothing more; the new code sets fromStart to false, enters the alive arm, runs the same two calls and returns. With a saved level of 3 and no live grid, both run loadProgress then finishLevel. With mode 7, both do only the resets.

The comments have to move with the logic. The note that the resets leave score and target at 0, so finishLevel advances to level 1, now belongs beside the single finishLevel call, together with the remark that from saved progress finishLevel judges the saved score against that level's target. The javadoc on startLevel should state the four outcomes, including that other mode values only reset. The field comments on the modes stay, reordered to match the values.

A test should pin the four outcomes: a new game lands on level 1; a continue with level 0 does the same; a continue with a live grid restores the board mid-level without the level intro; a continue without a live grid judges the saved score. The existing gameplay checks, such as the screen becoming current and the dialogs showing, should pass unchanged.

@@ -21,10 +21,10 @@
      * Cleared by release, so the next show builds new actors and replaces every static field.
      */
     private static GameScreen instance;
+    // mode passed to show(): start a new game
+    public static final int newGame = 0;
     // mode passed to show(): continue the saved game
-    public static int continueGame = 1;
-    // mode passed to show(): start a new game
-    public static int newGame;
+    public static final int continueGame = 1;
 
     public static BackgroundActor background;
     public static StageHolder fireworks;
@@ -71,30 +71,41 @@
     }
 
     /**
-     * mode is one of the static modes, continueGame or newGame.
+     * mode is one of the static modes, continueGame or newGame; any other value only resets.
+     * A new game, or a continue before any level is reached, runs finishLevel from level 0. A
+     * continue with a live saved grid resumes mid-level; any other continue loads the saved
+     * progress and lets finishLevel judge it.
      */
     public void startLevel(int mode) {
         gameScene.reset();
         gameBoard.reset();
         props.reset();
 
-        if (mode == newGame) {
-            GameApplication.saveData.setLevel(0);
-            // After the resets, score and target are both 0, so finishLevel advances to level 1.
-            gameScene.finishLevel();
-        } else if (mode == continueGame) {
-            if (GameApplication.saveData.getLevel() == 0) {
-                gameScene.finishLevel();
-            } else if (GameApplication.saveData.isStarGridAlive()) {
+        boolean fromStart;
+        switch (mode) {
+            case newGame:
+                GameApplication.saveData.setLevel(0);
+                fromStart = true;
+                break;
+            case continueGame:
+                fromStart = GameApplication.saveData.getLevel() == 0;
+                break;
+            default:
+                return;
+        }
+
+        if (!fromStart) {
+            if (GameApplication.saveData.isStarGridAlive()) {
                 gameBoard.loadSavedGame();
-                // A live saved grid resumes mid-level without the level intro; otherwise
-                // finishLevel judges the saved score against that level's target.
+                // A live saved grid resumes mid-level without the level intro.
                 gameScene.loadProgress();
-            } else {
-                gameScene.loadProgress();
-                gameScene.finishLevel();
+                return;
             }
+            gameScene.loadProgress();
         }
+        // From level 0 the resets leave score and target both 0, so finishLevel advances to
+        // level 1; otherwise it judges the saved score against that level's target.
+        gameScene.finishLevel();
     }
 
     @Override
